This waybill view model accepts every value silently, so it cannot help anyone work out why a business card shows "null" for the receipt count, has a blank order number, or crashes when its status code is compared. The field comments document the allowed values: receiptNum is "0" or "1", and sendMode is one of N, A, M or C. Nothing points out when the data breaks those rules or when related fields disagree. We want unusual values noted in the log as they arrive. We also want an on-demand report of gaps and mismatches between fields for a given waybill. Stored values and existing behaviour must stay exactly as they are.

The class is a plain holder for one waybill. Each setter assigns its argument straight to the field, and each getter returns it. The header comment says so openly: the class only stores and returns values, with no checks. That is a reasonable design for a view model, and I do not want to change what gets stored. The cost is that bad data passes through without a trace until some view renders it or trips over it.

Several fields carry a documented domain that nothing enforces. receiptNum is a String, and its comment says it means 0 for no receipt and 1 for a receipt. The item view passes it into a formatted string for the receipt line, so a null or an unexpected value probably shows up on screen as "null" or as a strange count. sendMode is a char, and its comment lists N, A, M and C. The setter's own comment admits that any char is accepted. The default is the char zero value, which means "never set".

statusCode matters more. The item view calls model.getStatusCode().equals(...), so a model whose status code was never set, or was set to null, throws a NullPointerException inside view binding. Nothing in the model tells you which waybill caused it. The order number is also passed on as an intent extra. The mapper fills it through a verifier helper that probably turns null into an empty string. An empty order number therefore travels quietly into the next screen.

There are also pairs of fields that should agree. A signTypeRemark with no signType, a reSignedRemark with no reSignedReason, or a status code with no status text each point to a mapping gap upstream. None of these can be checked inside a single setter, because callers may set the two fields in either order. The mapper, for instance, sets the number, destination and company first and the re-sign reason later.

So I want two things. The first is a cheap, local note at the moment a suspicious single value arrives. The second is a report that a caller can ask for once the model is fully populated. That split follows the data. Single-field problems are visible in the setter. Cross-field problems only make sense after mapping has finished.

For the logging I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to pull one in for a view model. I add one private static final Logger named after the class, plus the Level, Logger, List and ArrayList imports. Messages use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so nothing is formatted when the level is off. I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes.

I pick the levels with care. A null status code gets WARNING from setStatusCode, because callers dereference it and it will fail. An empty or null order number, a receiptNum other than "0" or "1", and a sendMode outside N, A, M and C get FINE. The sendMode case needs the low level for a reason. The item view compares sendMode against a yes-flag character, so some code paths probably store values other than the four documented ones on purpose. Logging those at WARNING could flood the log with noise. In every case the setter still assigns first and logs afterwards, so the stored value is exactly what the caller passed.

For the report I add findInconsistencies(). It returns a List of short English descriptions and leaves the fields untouched. An empty list means nothing looked wrong. It flags a blank order number and a null status code, or a status code that has no status text. It flags a sign-type remark without a sign type and a re-sign remark without a reason. It flags a receiptNum that is not "0" or "1", including null. For sendMode it reports an unset value (the zero char) or one outside the documented four. Next to it, logInconsistencies() logs the whole list at WARNING in a single line that names the waybill, and does nothing when the list is empty. It checks isLoggable first, so a caller can invoke it after mapping without paying for the checks when warnings are off. Callers must opt in; nothing calls it automatically.

I also considered putting the cross-field checks into the setters. I rejected that because it depends on the order of the calls: setting signTypeRemark before signType would log a false alarm every time. A validating constructor or a rejecting setter would break the "store as given" contract. The setter comments promise that contract, and the mapper relies on it when it passes verifier output straight through. A toString override would show the values but would not say which of them are wrong, and a view model is the wrong place to dump every field into a log by default.

Private static helpers keep the rules in one place. isBlank treats null and whitespace-only strings alike. isKnownReceiptNum accepts exactly "0" and "1". isKnownSendMode accepts exactly 'N', 'A', 'M' and 'C'. The setters and the report share these helpers, so a FINE note from a setter and a line in the report never disagree about what counts as unusual.

Here are two examples. Take setReceiptNum("2") on a model whose number is "123". Today the value is stored and nothing else happens. Afterwards it is still stored as "2", and at FINE the log says: Waybill 123: receiptNum "2" is neither "0" nor "1". Second, take a model with no "123", statusCode never set, statusText "Signed", signTypeRemark "box damaged" and signType empty. Today getStatusCode returns null and the caller's equals call throws. Afterwards that still happens, but findInconsistencies first returns "status code is null" and "sign type remark is set but sign type is empty". If sendMode was never set, it also returns "send mode is unset". logInconsistencies prints all of these against waybill 123.

Some comments become false and need mending. The class header claimed "no checks". It now says that nothing is rejected, that setters note unusual values, and that a report of cross-field gaps is available. The setSendMode comment gains a note that values outside the four are stored as given and only logged at FINE. The comment on getStatusCode, which says nothing keeps the text in step with the code, stays true: the report only observes the mismatch. The comment that setters store values unchanged also still holds.

Every getter and setter keeps its name and signature, and both constructors are untouched. Each line in the mapper and the item view compiles and behaves as before. The only visible difference is log output, and then only when the level is enabled or when a caller asks for the report.

A test should pin several things down. Setters store exactly what they are given, including null, "2" and 'X'. findInconsistencies on a fully and consistently populated model returns an empty list. A fresh model from the no-argument constructor reports a blank number, a null status code, a null receiptNum and an unset send mode. Each cross-field rule fires only when its remark is non-blank and its partner is blank. A handler attached to the class logger can also confirm that a null status code produces one WARNING record and that "1" for receiptNum produces none.

@@ -1,12 +1,20 @@
 /*
  * Carries one waybill's fields for the views: addresses and areas at both ends, signing and
  * re-signing details, receipt data, status, company name and a send mode character. Every field
- * except sendMode is a String. The class only stores and returns values, with no checks and no
- * derived fields.
+ * except sendMode is a String. The class stores and returns values without rejecting any and has
+ * no derived fields. Setters note unusual single values in the log, and findInconsistencies
+ * reports gaps and mismatches between related fields on demand.
  */
 package com.rennetix.clds.views.entitys.base;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaseBusinessViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseBusinessViewModel.class.getName());
 
     /**
      * 运单号
@@ -129,6 +137,9 @@
 
     public void setNo(String no) {
         this.no = no;
+        if (isBlank(no)) {
+            LOGGER.log(Level.FINE, "Waybill number set to an empty value \"{0}\"", no);
+        }
     }
 
     public void setSignType(String signType) {
@@ -155,6 +166,10 @@
      */
     public void setReceiptNum(String receiptNum) {
         this.receiptNum = receiptNum;
+        if (!isKnownReceiptNum(receiptNum)) {
+            LOGGER.log(Level.FINE, "Waybill {0}: receiptNum \"{1}\" is neither \"0\" nor \"1\"",
+                    new Object[]{no, receiptNum});
+        }
     }
 
     public String getReceiptAddress() {
@@ -211,6 +226,9 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+        if (statusCode == null) {
+            LOGGER.log(Level.WARNING, "Waybill {0}: status code set to null, comparisons on it will fail", no);
+        }
     }
 
     public String getStatusText() {
@@ -245,10 +263,74 @@
     }
 
     /**
-     * Any char is accepted, not only N, A, M or C.
+     * Any char is accepted, not only N, A, M or C. Other values are stored as given and only
+     * noted in the log at FINE level.
      */
     public void setSendMode(char sendMode) {
         this.sendMode = sendMode;
+        if (!isKnownSendMode(sendMode)) {
+            LOGGER.log(Level.FINE, "Waybill {0}: sendMode {1} (code {2}) is not one of N, A, M or C",
+                    new Object[]{no, String.valueOf(sendMode), (int) sendMode});
+        }
+    }
+
+    /**
+     * Collects gaps and mismatches between this waybill's fields as readable descriptions. The
+     * fields are not changed. An empty list means nothing suspicious was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(no)) {
+            problems.add("waybill number is empty");
+        }
+        if (statusCode == null) {
+            problems.add("status code is null");
+        } else if (isBlank(statusText)) {
+            problems.add("status code " + statusCode + " has no status text");
+        }
+        if (!isBlank(signTypeRemark) && isBlank(signType)) {
+            problems.add("sign type remark is set but sign type is empty");
+        }
+        if (!isBlank(reSignedRemark) && isBlank(reSignedReason)) {
+            problems.add("re-sign remark is set but re-sign reason is empty");
+        }
+        if (!isKnownReceiptNum(receiptNum)) {
+            problems.add("receiptNum \"" + receiptNum + "\" is neither \"0\" nor \"1\"");
+        }
+        if (sendMode == '\0') {
+            problems.add("send mode is unset");
+        } else if (!isKnownSendMode(sendMode)) {
+            problems.add("send mode " + sendMode + " is not one of N, A, M or C");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of findInconsistencies at WARNING level in one line, naming the waybill.
+     * Nothing is logged when the list is empty or when WARNING is not enabled.
+     */
+    public void logInconsistencies() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Waybill {0} has {1} inconsistent field(s): {2}",
+                new Object[]{no, problems.size(), problems});
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isKnownReceiptNum(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
+
+    private static boolean isKnownSendMode(char value) {
+        return value == 'N' || value == 'A' || value == 'M' || value == 'C';
     }
 
 }
